The status helpers only work one way. They turn the int codes for state, registration status, config status and auth status into their names, but nothing turns a name back into its code. Anyone who reads one of these names back, for example from a log line or a stored string, has to write their own comparisons. Those can drift from the tables here, and the config and auth tables share some names. I want a matching reverse lookup for each of the four tables. Unknown text should give a code that still prints as "null", and nothing should throw.

Four methods in this class map small int codes to fixed uppercase names. describeState covers 1 to 4 as IDLE, QUEUING, QUEUED and RUNNING. describeRegistrationStatus covers 1 to 5 from ATTEMPT_MIGRATION to REGISTER_ERROR. describeConfigStatus covers 1 and 2 as OK and BAD_CONFIG. describeAuthStatus covers 1 to 3 as OK, BAD_CONFIG and AUTH_ERROR. Each of them turns any other code into the four-letter text "null". That covers one direction completely, and the other direction does not exist at all.

The gap matters because the names are the form that leaves the program, in logs, diagnostics and probably whatever strings are kept around. Once a name has to become a code again, each caller has to compare strings itself. That places a second copy of every table somewhere else, and nothing keeps the copy in step with this file. The config and auth tables make it worse: both use OK and BAD_CONFIG for 1 and 2, and only auth knows AUTH_ERROR. A hand-written reverse lookup could easily mix those two up.

So I want one inverse next to each describe method, named to match: parseState, parseRegistrationStatus, parseConfigStatus and parseAuthStatus. Placing each one directly after its forward method means anyone who changes one table sees the other straight away. The class header already describes the "mappings from int status codes to their names", so that sentence has to say the mappings now go both ways. I also add a sentence to the javadoc of describeState and describeRegistrationStatus that points at the inverse. describeConfigStatus has no javadoc and describeAuthStatus has only a note about its codes. For those two, the new methods sit right below them and their javadoc names the forward method.

The main decision is what unknown text returns. I see three choices suggested by the existing code: throw, return a negative sentinel, or return 0. Throwing would force every caller into a try/catch for a lookup that is basically a comparison, and nothing else in this class throws on purpose. Among the int answers, 0 fits best. It lies outside every one of the four tables, since they all start at 1. describeState's own javadoc already names 0 as one of the values that give "null". So describe(parse(x)) for an unknown x gives "null" again, which matches what the forward direction does with an unknown code. A negative value would round-trip the same way, but 0 is the one the existing comment names already.

A consequence is that parse of the literal text "null" returns 0. That is the right answer rather than an accident. "null" is what describe produces for every out-of-table code, so the inverse can only recover "some code outside the table", and 0 is the representative for that. The information about which unknown code it was is lost in the forward direction, and no inverse can bring it back. I state this in the javadoc so nobody expects describeState(7) to come back as 7.

Null input needs thought too. The describe methods never return a null reference, but a caller who reads a missing field may pass one. I write every comparison with the literal first, as in "IDLE".equals(str), so a null argument just fails every test and falls through to 0. I considered a switch on the string. It would be shorter, but a string switch throws NullPointerException on null, and it would also break the plain if-chain style that describeRegistrationStatus and describeConfigStatus already use. The if-chain costs a few more lines, and the behaviour stays obvious.

Matching is exact and case-sensitive. The forward methods only ever produce these exact uppercase spellings, so accepting "idle" or " QUEUED " would make the parse methods accept text that describe never produces. That difference would be easy to lean on by accident. If a caller has looser input, trimming or upper-casing it is that caller's choice. The javadoc says that a different letter case gives 0, so this rule is written down.

I also considered merging each pair into one shared array or map so that both directions read the same data. That would mean rewriting the four describe methods. Their output has to stay exactly as it is now, since callers may compare against those strings, and the nested ternaries in describeState and describeAuthStatus are deliberate, compact, and already documented. The tables are tiny and fixed. Keeping each inverse as a literal mirror next to its forward method is easier to check by eye than an indirection, and it leaves every existing method exactly as it is.

The shared names between config and auth need no special handling, because the tables stay independent. parseConfigStatus("OK") and parseAuthStatus("OK") both give 1. parseConfigStatus("BAD_CONFIG") and parseAuthStatus("BAD_CONFIG") both give 2. parseAuthStatus("AUTH_ERROR") gives 3, but parseConfigStatus("AUTH_ERROR") gives 0, because describeConfigStatus has no code for that name. That is exactly the asymmetry the javadoc on describeAuthStatus points out. The parse method respects it, where a single combined lookup would hide it.

Here are concrete values. Today, describeState(3) gives "QUEUED", and nothing turns "QUEUED" back into a code. With the new lines, parseState("QUEUED") gives 3, and describeState(parseState("QUEUED")) gives "QUEUED" again. For an unknown code, describeState(7) gives "null", parseState("null") gives 0, and describeState(0) gives "null". parseState("queued") and parseState(null) both give 0. On the registration side, parseRegistrationStatus("REGISTER_ERROR") gives 5, and parseRegistrationStatus("REGISTERED") gives 4. It does not match "UNREGISTERED", because the comparison is on the whole string with equals.

Nothing else in the class has to change. The describe methods keep their bodies and return values. The only edits to existing text are the header sentence and the two javadoc pointers, which would be incomplete without a mention of the inverse. No existing name changes, and no existing caller can notice any difference beyond four new public static methods becoming available.

A test should pin the round trip in both directions for each table. For every code c from 1 up to the table size, parse(describe(c)) must equal c. For every name the forward method can produce, describe(parse(name)) must equal the name. It should check that 0, a negative code and a code past the end all give "null" forward, and that "null", an empty string, a lowercase name, a name with spaces and a null reference all give 0 backward. Finally, it should pin the config/auth difference: parseAuthStatus("AUTH_ERROR") is 3 and parseConfigStatus("AUTH_ERROR") is 0. Then anyone who merges the two tables later will see the test fail.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the app. There are compare-and-set retry loops on
- * AtomicReferenceFieldUpdater fields and mappings from int status codes to their names. Eight
+ * AtomicReferenceFieldUpdater fields and mappings between int status codes and their names, in
+ * both directions. Eight
  * intrinsic-size wrappers differ only in min or max, width or height, and row or column types. The
  * rest are small hashing and StringBuilder helpers, plus thin calls to string resources, a logger
  * and a dispatcher. No method keeps state of its own.
@@ -99,14 +100,37 @@
 
     /**
      * Codes 1 to 4 give IDLE, QUEUING, QUEUED and RUNNING. Any other value, including 0 or a
-     * negative, gives the four-letter text "null", not a null reference.
+     * negative, gives the four-letter text "null", not a null reference. parseState reverses this
+     * mapping.
      */
     public static String describeState(int i) {
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE";
     }
 
     /**
-     * Codes 1 to 5 map in order. Anything else yields the text "null".
+     * Inverse of describeState. IDLE, QUEUING, QUEUED and RUNNING give 1 to 4. Any other text,
+     * including "null", a different letter case or a null reference, gives 0, which describeState
+     * turns back into "null". The code behind an earlier "null" cannot be recovered.
+     */
+    public static int parseState(String str) {
+        if ("IDLE".equals(str)) {
+            return 1;
+        }
+        if ("QUEUING".equals(str)) {
+            return 2;
+        }
+        if ("QUEUED".equals(str)) {
+            return 3;
+        }
+        if ("RUNNING".equals(str)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Codes 1 to 5 map in order. Anything else yields the text "null". parseRegistrationStatus
+     * reverses it.
      */
     public static String describeRegistrationStatus(int i) {
         if (i == 1) {
@@ -127,6 +151,30 @@
         return "null";
     }
 
+    /**
+     * Inverse of describeRegistrationStatus. The five names give 1 to 5 in the same order. Names
+     * are matched exactly, so any other text or a null reference gives 0, which maps back to
+     * "null".
+     */
+    public static int parseRegistrationStatus(String str) {
+        if ("ATTEMPT_MIGRATION".equals(str)) {
+            return 1;
+        }
+        if ("NOT_GENERATED".equals(str)) {
+            return 2;
+        }
+        if ("UNREGISTERED".equals(str)) {
+            return 3;
+        }
+        if ("REGISTERED".equals(str)) {
+            return 4;
+        }
+        if ("REGISTER_ERROR".equals(str)) {
+            return 5;
+        }
+        return 0;
+    }
+
     public static String describeConfigStatus(int i) {
         if (i == 1) {
             return "OK";
@@ -135,10 +183,35 @@
     }
 
     /**
+     * Inverse of describeConfigStatus. OK gives 1 and BAD_CONFIG gives 2. AUTH_ERROR is not a
+     * config name, so it gives 0 like any other unknown text or a null reference.
+     */
+    public static int parseConfigStatus(String str) {
+        if ("OK".equals(str)) {
+            return 1;
+        }
+        return "BAD_CONFIG".equals(str) ? 2 : 0;
+    }
+
+    /**
      * Unlike describeConfigStatus, code 2 here is BAD_CONFIG and code 3 is AUTH_ERROR.
      */
     public static String describeAuthStatus(int i) {
         return i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK";
+    }
+
+    /**
+     * Inverse of describeAuthStatus. OK, BAD_CONFIG and AUTH_ERROR give 1 to 3. Any other text or
+     * a null reference gives 0, which maps back to "null".
+     */
+    public static int parseAuthStatus(String str) {
+        if ("OK".equals(str)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(str)) {
+            return 2;
+        }
+        return "AUTH_ERROR".equals(str) ? 3 : 0;
     }
 
     public static float measureFloat(d0_2 densityScope, float f, float f2, float f3) {
